The personal page and the user center both load a user record, yet the contract spells out the load call and its view callback separately for each. The copies have already drifted: the personal page's model promises a User, while the user center's returns a bare Observable, so the compiler cannot check what its subscribers do with the result. State the shared load and its callback once, so both pages make the same typed promise. The existing contract types, method names and parameters must stay usable as they are, and the screens should behave as before.

The contract holds two trios, and each of them loads a user. Model declares getUserDetail(Context, String) returning Observable<User>, and UserCenterModel declares the same name with the same parameters but returns a raw Observable. On the view side, View and UserCenterView each declare void getUserDetail(User user), letter for letter the same. So one operation is described four times where two would do, and the model pair no longer agrees with itself.

The cause is simply that the user center was given its own types with nothing in common with the main ones; the header comment even says so. Nothing ties the two declarations together, so one can lose its type argument without the other noticing. The comment on the raw method admits the cost: callers get no User type from the compiler. That is a weakness in the declaration, and describing it in a comment does not help whoever subscribes.

I want the shared part to have a home of its own: UserDetailModel for the load and UserDetailView for the callback. Model and UserCenterModel extend the first, View and UserCenterView extend the second. The user center's two interfaces then have empty bodies, which is accurate, since loading the record is all they ever asked for. They must keep their names, because WalletActivity implements UserCenterView and UserCenterLogic implements UserCenterModel.

The file suggests a shorter route, which is to let Model extend UserCenterModel and View extend UserCenterView, with no new types at all. I decide against it because it makes the personal page a kind of user center, and anything later added to the user center would land on the personal page as an obligation. The smallest repair, writing User into the raw return type, fixes the typing but leaves both pairs of copies free to drift again.

Take a call with the id "42". Today, through UserCenterModel, getUserDetail(context, "42") gives a raw Observable, so passing a Consumer<String> to subscribe compiles with only an unchecked warning and fails with a ClassCastException when a User arrives. A lambda there receives an Object, which has to be cast before it can go to getUserDetail(User). With the shared declaration the same call gives Observable<User>: the Consumer<String> is rejected at compile time and the lambda parameter is already a User. Through Model, "42" gives Observable<User> both before and after.

The tightened return type is the one thing an implementer or caller can notice. If UserCenterLogic still declares a raw Observable, Java accepts it as an override of Observable<User> with an unchecked warning, and if it declares Observable<User> it matches exactly. Only an implementation promising some other element type would stop compiling, and that is unlikely given that the callback takes a User, but it still has to be checked along with whatever UserCenterPresenterImp chains onto the call. Casts to User that are already there remain legal. The erased signature is the same, so nothing differs at run time.

Implementers of the views have nothing to do. A class that implements View or UserCenterView still has to provide getUserDetail(User), only now by inheritance, and both types are still BaseView through UserDetailView. The models likewise remain BaseModel. The header comment must follow, since its claim that the trios share nothing would become false, and the remark about the raw Observable goes away together with the raw type it describes.

There is no run-time behaviour here for a unit test to exercise, so the real check is a full build of the module, looking for new errors or unchecked warnings around the user center's model and presenter. If a test is wanted, a small one can stub UserCenterModel to return Observable.just(user), assign the result to an Observable<User> variable without any suppression, and assert that the same User instance comes out. That pins the typed promise, which is the part that has gone astray.

@@ -1,9 +1,9 @@
 /*
  * Declares two MVP-style trios of View, Model and Presenter: one for the personal page and one for
  * the user center. Model calls return RxJava Observables. Presenter methods return void, so any
- * result can only come back through View callbacks such as getUserDetail or editSuccess. The
- * user-center trio has its own types and shares nothing with the main trio except this enclosing
- * interface.
+ * result can only come back through View callbacks such as getUserDetail or editSuccess. Both
+ * trios load a user record, so that call and its callback are declared once, in UserDetailModel
+ * and UserDetailView; the Presenters stay separate.
  */
 package com.lorvofen.liaoba.presenter.mine.interfaces;
 
@@ -28,12 +28,24 @@
  */
 public interface UserDetailContract {
     /**
+     * The one Model call that both pages need: loading a user record.
+     */
+    interface UserDetailModel extends BaseModel {
+        Observable<User> getUserDetail(Context context, String user);
+    }
+
+    /**
+     * Receives the record loaded through UserDetailModel.
+     */
+    interface UserDetailView extends BaseView {
+        void getUserDetail(User user);
+    }
+
+    /**
      * Every call returns Observable. Calls taking a Context need one from the caller, because the
      * Presenter methods below take none.
      */
-    interface Model extends BaseModel {
-        Observable<User> getUserDetail(Context context, String user);
-
+    interface Model extends UserDetailModel {
         Observable<MineUnReadCount> getNewCount(Context context);
 
         Observable<String> editSuperior(Context context, String agentCode);
@@ -60,9 +72,7 @@
         Observable<String> editInfo(Context loading, String name, String value);
     }
 
-    interface View extends BaseView {
-
-        void getUserDetail(User user);
+    interface View extends UserDetailView {
 
         void getNewCount(MineUnReadCount unReadCount);
 
@@ -132,9 +142,10 @@
 
     /**
      * 用户中心
+     * <p>
+     * Adds nothing to UserDetailView: the user record is all this page shows through the contract.
      **/
-    interface UserCenterView extends BaseView {
-        void getUserDetail(User user);
+    interface UserCenterView extends UserDetailView {
     }
 
     /**
@@ -145,11 +156,9 @@
         public abstract void getUserCenter(String userName);
     }
 
-    interface UserCenterModel extends BaseModel {
-        /**
-         * This returns a raw Observable, unlike Model.getUserDetail, so callers get no User type from the
-         * compiler.
-         */
-        Observable getUserDetail(Context context, String user);
+    /**
+     * Adds nothing to UserDetailModel: the user record is all the user center loads.
+     */
+    interface UserCenterModel extends UserDetailModel {
     }
 }
